Every refresh of the ranking list tells the RecyclerView that everything has changed, so all rows on screen are thrown away and rebuilt even when the new list has almost the same shape. Please make a refresh keep the rows that are still there and update them in place. Only rows that appear, disappear or change kind should be animated or replaced. A first fill or a cleared list should look as it does now. Rows that live on must also not stay tied to an outdated listener: once another is set, they should use it from their next bind.

The set method takes a list, a team-approval flag and a historyUid, stores all three, and calls notifyDataSetChanged. That is the bluntest signal RecyclerView has. It says nothing about which rows survived, so without stable ids the layout manager must treat every attached holder as invalid and send it to the recycled pool. That pool keeps five holders per view type by default, so a screen with more ranking rows than that drops the rest and inflates them again on the next layout pass.

The cost falls on an ordinary case. A leaderboard reload usually brings the same header and much the same number of entries, with new names or values in them. Nothing about the structure has moved, yet the screen is rebuilt as if it were a different list. No row addition or removal can be animated either, because the RecyclerView is never told about one.

The natural identity of a row here is its position. A leaderboard row stands for a place in the ranking, so when the data changes, the row in third place should stay where it is and receive whoever is third now. That makes the update simple to describe: positions that exist in both lists are changed, and the tail is either inserted or removed.

I consider DiffUtil and decide against it. It needs a reliable answer to whether two RankingItem objects are the same entry and whether their contents match. I would have to check whether RankingItem can answer either. The lists are probably built afresh on each load, as the member list does when it passes the result of createRankingItemList straight to set. If equality falls back to object identity, a diff reports every row as removed and every row as inserted, which is worse than today.

What I can compare safely is the view type. getType gives it per row, and a holder can only be rebound in place if that type is unchanged. So set records the types of the list it is given, and the next call compares the new types with the recorded ones. Recording plain ints matters because set keeps the caller's list reference. If the caller alters that list and passes it again, the old state can no longer be read from it.

The same fact creates the main hazard. If the list has grown or shrunk behind the adapter's back, the row count the RecyclerView holds may be either the old or the new one, and a range notification based on the wrong count leads to an inconsistency crash. So before swapping the reference I compare the current size of rankItemList with the number of recorded types, and when they differ I fall back to notifyDataSetChanged. That check has to run before the assignment, since afterwards rankItemList is already the new list.

The full redraw also stays when either side is empty. With nothing on screen there is no row worth keeping, and reporting a first load as an insertion would make the whole list fade in where it now simply appears. Clearing the list likewise keeps its present look.

For rows that keep their type I send a payload with notifyItemRangeChanged. Without one, the default item animator cross-fades between two holders for each changed row, so the whole screen would flicker on every reload. With a non-empty payload it reuses the same holder. I do not need a payload version of onBindViewHolder, because the base class forwards to the ordinary one and a complete bind is exactly what I want. Rows whose type changes get a null payload, so they are replaced in the normal way.

Take recorded types 0, 1, 1, 1 and a new list with types 0, 1, 1, 1, 1, 1. Today that is one notifyDataSetChanged and every visible row is recycled. With the new logic the common length is 4, the first run covers positions 0 to 3 with the payload, and then two rows are inserted at position 4. The isLastPosition argument is true at getItemCount() - 2, so it moves from position 2 to position 4. Position 2 is rebound because it lies in the common range, and it therefore receives false.

That last point is why I rebind every common row and do not try to skip those that look equal. The flag depends on the length of the list, and hasApprovedTeam and historyUid may change with no change to any item. A skipped row could keep a stale value of any of these, and rebinding an existing holder is cheap next to inflating one.

The second example is an empty leaderboard that gains entries: recorded types hold a single 2, and the new list has 0, 1, 1. The common length is 1 and the types differ there, so position 0 is reported as changed with a null payload and two rows are inserted at position 1. A mixed case such as 0, 1, 1, 2 becoming 0, 1, 1, 1, 1 splits into a payload run of three, a replaced row at position 3 and one insertion at position 4, which is why the loop works in runs.

Longer-lived holders sharpen a second weakness. A RankingViewHolder receives the listener when it is created and passes it to its RankingItemViewModel, and setHeaderListener itself admits that earlier holders keep the one they got. Once rows are expected to survive reloads, that would tie them to an outdated listener for even longer. So onBindViewHolder hands over the current listener first, and the holder builds a new view model only when the reference really differs. It has to happen before bind, since bind fills whichever view model is attached. I do not trigger a refresh from setHeaderListener: that would make a plain setter notify the RecyclerView, which is illegal during layout, and the next bind is soon enough.

The public surface stays compatible. The signatures of set and setHeaderListener do not change, and rankItemList still points at the caller's list, so code that asks for a marked position right after set works on the new data. What a caller can notice is that rows gained or lost at the end now animate, and that rows which change kind cross-fade. One thing still has to be checked: a caller that resizes its list after set but before the next layout got away with it under a full redraw, and would not under a range update. The base ranking view model probably hands over a finished list, but I want to confirm it.

Tests should register an adapter data observer and pin the notifications: growth, shrinkage, equal length, a type change in the middle, a first fill and a cleared list. One case should resize the list already handed over and pass it again, expecting the full redraw. Another should bind a holder, set a different listener, bind again and expect a new view model, while an unchanged listener must leave the view model alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of RankingItem rows in a RecyclerView and uses each row's type as its view type: 2
  * goes to an empty-leaderboard view bound with rankType and howShowRanking, and every other type
- * goes to a ranking row bound through RankingItemViewModel. set replaces the whole list, stores
- * the team-approval flag and historyUid, and redraws; those two values are passed into every
- * ranking row bind. The listener must be set before holders are created, because each
- * RankingViewHolder captures it once. getMarkedItemPosition finds the row to highlight using the
- * same historyUid.
+ * goes to a ranking row bound through RankingItemViewModel. set replaces the whole list and stores
+ * the team-approval flag and historyUid; those two values are passed into every ranking row bind.
+ * Rows that exist before and after a set are rebound in place, and only the rows gained or lost at
+ * the end are inserted or removed. The listener is handed over at every ranking row bind, so a
+ * listener set later reaches existing holders too. getMarkedItemPosition finds the row to
+ * highlight using the same historyUid.
  */
 package com.lab.mapion.screen.ranking.adapter;
 
@@ -29,6 +30,18 @@
 import java.util.List;
 
 public class RankingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for rows that keep their view type. With a payload the default item animator rebinds
+     * the same holder instead of cross-fading to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
+     * View types of the rows as they were at the last set. Kept apart from rankItemList, because
+     * the caller can still alter that list.
+     */
+    private int[] shownTypes = new int[0];
+
     public LayoutInflater inflater;
     /**
      * set swaps in the caller's list reference, so later changes to that list show up here.
@@ -46,19 +59,76 @@
      * ランキング一覧の更新
      */
     public void set(List<RankingItem> list, boolean hasApprovedTeam, String historyUid) {
+        int[] oldTypes = shownTypes;
+        int[] newTypes = collectTypes(list);
+        // Has to be decided while rankItemList is still the previous list.
+        boolean keepRows = canKeepRows(oldTypes, newTypes);
+
         rankItemList = list;
+        shownTypes = newTypes;
         this.hasApprovedTeam = hasApprovedTeam;
         this.historyUid = historyUid;
-        // Redraws every row, because the whole list may have changed.
-        notifyDataSetChanged();
+
+        if (keepRows) {
+            notifyRowChanges(oldTypes, newTypes);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int[] collectTypes(List<RankingItem> list) {
+        int[] types = new int[list.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = list.get(i).getType();
+        }
+        return types;
+    }
+
+    /**
+     * Rows are kept only when there are rows both before and after. The previous list must also
+     * still have the size it had at the last set: if the caller resized it since, the row count
+     * known to the RecyclerView is uncertain and only a full redraw is safe.
+     */
+    private boolean canKeepRows(int[] oldTypes, int[] newTypes) {
+        return oldTypes.length > 0
+                && newTypes.length > 0
+                && rankItemList.size() == oldTypes.length;
+    }
+
+    /**
+     * Reports the step from the old rows to the new ones, matching them by position.
+     */
+    private void notifyRowChanges(int[] oldTypes, int[] newTypes) {
+        int common = Math.min(oldTypes.length, newTypes.length);
+
+        // Every common row is rebound, because the approval flag, historyUid and the last-position
+        // flag can change even when the item does not. Neighbouring rows are reported as one range
+        // as long as they agree on whether the view type stayed the same.
+        int start = 0;
+        while (start < common) {
+            boolean sameType = oldTypes[start] == newTypes[start];
+            int end = start + 1;
+            while (end < common && (oldTypes[end] == newTypes[end]) == sameType) {
+                end++;
+            }
+            // A row of another type needs another holder, so it goes without the payload.
+            notifyItemRangeChanged(start, end - start, sameType ? REBIND_IN_PLACE : null);
+            start = end;
+        }
+
+        if (newTypes.length > common) {
+            notifyItemRangeInserted(common, newTypes.length - common);
+        } else if (oldTypes.length > common) {
+            notifyItemRangeRemoved(common, oldTypes.length - common);
+        }
     }
 
     /**
      * RankingAdapter内のヘッター
      */
     public void setHeaderListener(RankingListener rankingListener) {
-        // Handed to each RankingViewHolder when it is created; holders built earlier keep the
-        // listener they got.
+        // Handed to each RankingViewHolder when it is created and again at every bind; holders
+        // built earlier switch to it the next time they are bound.
         this.rankingListener = rankingListener;
     }
 
@@ -89,6 +159,8 @@
             ((RankingEmptyView) holder).bind(getItem(position).getRankType(),
                     getItem(position).getHowShowRanking());
         } else {
+            // Before bind, because a new listener brings a new view model that bind must fill.
+            ((RankingViewHolder) holder).updateListener(rankingListener);
             ((RankingViewHolder) holder).bind(
                     getItem(position),
                     position == getItemCount() - 2,
@@ -129,7 +201,8 @@
     }
 
     /**
-     * Creates one RankingItemViewModel with the holder and rebinds it for each row it shows.
+     * Creates one RankingItemViewModel with the holder and rebinds it for each row it shows. The
+     * view model is replaced only when the listener changes.
      */
     public static class RankingViewHolder extends RecyclerView.ViewHolder {
         public ItemRankingBinding binding;
@@ -138,6 +211,18 @@
         public RankingViewHolder(@NonNull ItemRankingBinding b, RankingListener l) {
             super(b.getRoot());
             binding = b;
+            listener = l;
+            binding.setViewModel(new RankingItemViewModel(binding.getRoot().getContext(), listener));
+        }
+
+        /**
+         * Moves the holder to another listener. The view model takes its listener on creation, so
+         * a different one needs a new view model; the caller has to bind the row afterwards.
+         */
+        public void updateListener(RankingListener l) {
+            if (listener == l) {
+                return;
+            }
             listener = l;
             binding.setViewModel(new RankingItemViewModel(binding.getRoot().getContext(), listener));
         }
